When the SSID list layout and its binding drift apart, the failures from binding are hard to act on. If a child exists but is the wrong widget type, or the layout's root is no longer a LinearLayout, the app dies with a bare cast error that names neither the view id nor the layout. Asking to attach to a null parent fails with a message-less null pointer error. Nothing is written to logcat. Every failure should say which view and which types are involved, and should be logged before it is thrown. Exception types and the existing missing-view message must stay the same.

The binding's job is narrow. It inflates layout_ssid_list, looks up img_cancel and lv_ssid under the root and wraps them with the root LinearLayout. Only one failure path is described well today: a missing child. The labelled block breaks out with the failed id, and the code after it turns that id into its package:type/entry name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. Every other way binding can go wrong gives much less information.

The first gap is a child that has the right id but the wrong class. ViewBindings.findChildViewById is generic and its result is assigned straight to an ImageView or ListView local. So the type check is the implicit cast at that assignment. When it fails, the ClassCastException names two classes but not the id or the layout. If lv_ssid were turned into a RecyclerView in the XML, the crash would not point at lv_ssid. The second gap is the explicit (LinearLayout) cast of the root. The existing comment admits it can throw, but the message names only two classes. The third gap is inflate with attachToParent true and a null parent. The code only has a comment saying the parent must be non-null, and the failure is whatever NullPointerException addView produces on null. None of these paths writes anything to the log. A crash reported from the AP setup screen, where the dialog is built from this binding, carries only the stack trace.

The caller builds this binding through the one-argument inflate, sets the root as an AlertDialog view, and uses imgCancel and lvSsid directly. That path must behave exactly as it does today when the layout is correct. It does, because every new check sits on a branch that today already ends in an exception.

The constraint that shapes everything is that exception types and the existing message text stay the same. Code that catches NullPointerException or ClassCastException around binding must see what it sees now. So I keep ClassCastException for both wrong-type cases and NullPointerException for the null parent. I add a message in each case. The missing-view message is left character for character, and the extra context goes only to the log. I use android.util.Log under a TAG named after the class. The file already depends on the Android framework, so no new library is involved.

For the child lookups I fetch each child as a plain View first. With the target typed as View, the generic call infers View and no implicit cast is emitted. A null result still breaks out with the same id in the same order, so img_cancel is still reported before lv_ssid when both are absent. A found child then goes through a small helper, requireType. It checks Class.isInstance and, on a mismatch, logs and throws a ClassCastException. The message names the resolved id, the actual class and the expected class. On success it returns type.cast(child). I prefer this to wrapping the existing assignments in try/catch: catching a ClassCastException only to rethrow a new one loses the original point of failure and reads worse than an explicit check.

For the root I test instanceof LinearLayout just before the cast. The check stays after both children are found, as the cast is now, so the order of failures does not move. The message names the layout and describes the root through a second helper, describeView. That helper gives the class name and, if the view has an id, its resource name. The root of an inflated layout often has no id, so View.NO_ID falls back to the bare class name. An id that does not resolve in the view's resources falls back to hex rather than throwing Resources.NotFoundException while building an error message. That fallback needs the Resources import. The now-inaccurate comment above the cast goes away, since the cast can no longer fail.

For inflate, the null-parent case becomes an explicit branch that logs and throws a NullPointerException with a message saying attachToParent is true but parent is null. The throw happens at the same point as before, after inflation and before addView. It replaces the comment that only stated the precondition. The missing-view path gains one Log.e line before the unchanged throw. That line adds the root's description, which a stack trace alone does not give. The class header comment also needs updating, because it now undersells what bind reports.

Two examples. With a correct layout where lv_ssid is missing, today's exception reads "Missing required view with ID: " plus the resolved name in package:id/lv_ssid form. The new code throws the identical message and also logs it together with something like android.widget.LinearLayout as the root's class. With both children present but a FrameLayout root, today's ClassCastException names only FrameLayout and LinearLayout. The new one reads "Root of layout_ssid_list is android.widget.FrameLayout, expected android.widget.LinearLayout", with the root's id in parentheses if it has one, and the same text is logged.

Tests should pin down six things. A correct layout still binds and exposes the same two children. A missing lv_ssid keeps the exact existing NullPointerException text. Both ids missing still reports img_cancel. A TextView under img_cancel yields a ClassCastException whose message contains the img_cancel resource name and android.widget.ImageView. A non-LinearLayout root yields a ClassCastException naming layout_ssid_list. inflate with a null parent and attachToParent true yields a NullPointerException with the new message. All of these need a Robolectric or instrumented environment to get real Resources.

@@ -2,10 +2,14 @@
  * Binds the layout_ssid_list layout: inflate builds it and passes the root to bind, which finds
  * the cancel image and the list view by id and stores them with the root LinearLayout in an
  * immutable holder. If either id is absent bind throws, naming img_cancel before lv_ssid when both
- * are missing; callers fill the list and handle the cancel image through the public fields.
+ * are missing; a child or root of the wrong view type fails with a message naming the view, and
+ * every failure is also logged. Callers fill the list and handle the cancel image through the
+ * public fields.
  */
 package com.aldabex.smartelectric.family.module.collector.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LayoutSsidListBinding implements ViewBinding {
+    private static final String TAG = "LayoutSsidListBinding";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -60,10 +66,47 @@
         // bind expects; a given parent only supplies layout params.
         View root = inflater.inflate(R.layout.layout_ssid_list, parent, false);
         if (attachToParent) {
-            // parent must be non-null when attachToParent is true.
+            if (parent == null) {
+                // Fail with a clear message instead of a bare NullPointerException from addView.
+                Log.e(TAG, "inflate called with attachToParent=true and a null parent");
+                throw new NullPointerException("attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Names a view for log and exception messages: its class and, when it has one that resolves,
+     * its id entry name.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String name = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " (" + view.getResources().getResourceName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + " (0x" + Integer.toHexString(viewId) + ")";
+        }
+    }
+
+    /**
+     * Returns child as type, or logs and throws a ClassCastException naming the id and both types.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+            @NonNull Class<T> type, int id) {
+        if (!type.isInstance(child)) {
+            String message = "View with ID " + rootView.getResources().getResourceName(id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(child);
     }
 
     @NonNull
@@ -74,22 +117,30 @@
         // the block's return means the code after it runs only on a break.
         missingId: {
             id = R.id.img_cancel;
-            ImageView imgCancel = ViewBindings.findChildViewById(rootView, id);
-            if (imgCancel == null) {
+            View imgCancelView = ViewBindings.findChildViewById(rootView, id);
+            if (imgCancelView == null) {
                 break missingId;
             }
+            ImageView imgCancel = requireType(rootView, imgCancelView, ImageView.class, id);
 
             id = R.id.lv_ssid;
-            ListView lvSsid = ViewBindings.findChildViewById(rootView, id);
-            if (lvSsid == null) {
+            View lvSsidView = ViewBindings.findChildViewById(rootView, id);
+            if (lvSsidView == null) {
                 break missingId;
             }
+            ListView lvSsid = requireType(rootView, lvSsidView, ListView.class, id);
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root of layout_ssid_list is " + describeView(rootView)
+                        + ", expected " + LinearLayout.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new LayoutSsidListBinding((LinearLayout) rootView, imgCancel, lvSsid);
         }
         // Converts the failed id into its package:type/entry name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Missing required view with ID: " + missingId + " under " + describeView(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
